Stepping through the sounds with the arrows works, but the code that moves the saved position is hard to follow. Each of its three wrap-around cases separately saves the position and looks up the entry's name, so the same steps appear three times. Simplify it so the new position is worked out once, then saved and looked up once. The wrap-around behaviour and the returned text must stay exactly the same.

Today `getNextSoundName` reads `LAST_POS` and branches three ways. If the position is 0 and `incr` is -1, it wraps to the last entry. If `lastPos + incr` goes past `size() - 1`, it wraps to 0. Otherwise it uses `lastPos + incr`. Each branch does the same two things with a different index: it commits that index under `LAST_POS` and fetches `HelpUtil.getFartSounds().get(...).toString()` into `soundName`. That is also why `HelpUtil.getFartSounds()` is called up to three times in a single branch, and why `soundName` starts as an empty string that every path overwrites. The only real decision in the method is which index comes next, and that decision is buried in repeated storage and lookup code.

I want the branches to produce only an integer, `newPos`. After that comes a single `putInt("LAST_POS", newPos).commit()` and a single `get(newPos).toString()` for the return value. I also compute the last valid index once, as `size() - 1`, because the forward wrap condition compares against it and the backward wrap uses it. I considered replacing the branches with modular arithmetic such as `(lastPos + incr + size) % size`. That would quietly change results for any `incr` other than +1 or -1, and for positions already out of range. The existing comment says the backward wrap only checks position 0. For this refactor I want the exact same conditions, just restated in terms of the position. So I keep the three tests, with `lastIndex` in place of `size() - 1`.

Behaviour should be identical. The return value still comes from `toString()`, not `getSoundName()`, even though `initializeElements` uses `getSoundName()` at launch. Unifying those would change what the arrows display, which is outside this task. The prefs write still uses `commit()`, and it still happens before the lookup, so a bad index still fails after saving, as it does today. `stopPlay()` and the loop reset at the top of the method stay where they are. `onClick` still passes -1 and +1 and uses the returned string for `soundText`.

The method's doc comment works through five sounds, and those examples check the new form directly. With position 0 and `incr` -1, the first condition holds, so `newPos` is 4, `LAST_POS` becomes 4 and the fifth entry's text is returned, as before. With position 4 and +1, 5 is greater than 4, so `newPos` is 0, as before. With position 2 and +1, neither wrap applies and `newPos` is 3. The comment needs no change.

A test should pin these three transitions. After a press on the left arrow from a fresh start (`LAST_POS` unset, so 0), the stored position should be the list's last index and `soundText` should show that entry's `toString()`. A press on the right arrow from the last index should store 0. A press on the right arrow from a middle index should store that index plus one.

@@ -236,23 +236,21 @@
         isLoop = false;
         loopBtn.setText("Play Loop");
 
-        String soundName = "";
-
         int lastPos = prefs.getInt("LAST_POS", 0);
+        int lastIndex = HelpUtil.getFartSounds().size() - 1;
 
         // Wrapping backward only checks position 0, so incr is expected to be +1 or -1.
+        int newPos;
         if (lastPos == 0 && incr == -1) {
-            prefs.edit().putInt("LAST_POS", HelpUtil.getFartSounds().size() - 1).commit();
-            soundName = HelpUtil.getFartSounds().get(HelpUtil.getFartSounds().size() - 1).toString();
-        } else if (lastPos + incr > HelpUtil.getFartSounds().size() - 1) {
-            prefs.edit().putInt("LAST_POS", 0).commit();
-            soundName = HelpUtil.getFartSounds().get(0).toString();
+            newPos = lastIndex;
+        } else if (lastPos + incr > lastIndex) {
+            newPos = 0;
         } else {
-            prefs.edit().putInt("LAST_POS", lastPos + incr).commit();
-            soundName = HelpUtil.getFartSounds().get(lastPos + incr).toString();
-        }
-
-        return soundName;
+            newPos = lastPos + incr;
+        }
+
+        prefs.edit().putInt("LAST_POS", newPos).commit();
+        return HelpUtil.getFartSounds().get(newPos).toString();
     }
 
     /**
